Calling setLarge on a daily step card after it has been built leaves the card half switched: the texts and sizes chosen on later redraws follow the new value, but the layout inflated at construction stays. A host that creates the card in code can therefore never get a proper large card. Make setLarge switch the card fully, in both directions, with the current step state shown straight away and live step updates reaching the views on screen. Setting the size the card already has should leave it untouched. Cards sized from XML should look as they do now.

The card picks its layout once. initViews reads large, chooses between layout_daily_step_large and layout_daily_step, and inflates the result into the view itself. setLarge only writes the field, and its own comment admits that this changes later updateStepViews branches while the inflated layout stays. So after a call the flag and the views on screen disagree until the card is thrown away.

Take a card built small, then setLarge(true). Today large becomes true, the children are still those of layout_daily_step, and the next redraw applies large-card decisions to small-card views. With the new behaviour the same call drops those children, inflates layout_daily_step_large, and finishes with a redraw, so flag and views agree when the call returns. Calling setLarge(true) a second time finds the large layout already in place and leaves the card alone.

The least invasive alternative is to keep the inflated views and adjust them to resemble the other size. That means knowing every difference between two layout files and undoing each property that a redraw has written, such as heights and margins. Inflating again gives clean views and reuses the setup that construction already relies on, so initViews stays the single place that knows how to dress a layout.

initViews inflates with this as the parent, so running it twice without clearing would stack one layout on the other, with duplicate ids, and findViewById would keep returning views from the first. The children therefore have to go first. I clear them in setLarge rather than inside initViews, because the first run has nothing to clear. removeAllViews also drops any child a host has nested inside the card; the card fills itself, so I accept that and say it in the method's comment.

To decide whether a switch is needed, comparing the new value with large is tempting but weak. The field is public, so something may write it directly, and then setLarge(true) would see no difference and leave the small layout in place. I prefer to remember which size was actually inflated, recorded in initViews right after the inflate call, and compare against that. With large already written as true on a small card, setLarge(true) then repairs the mismatch instead of returning early.

Live updates are the less obvious part. The binder's listener is built from the count view and the ring found at the last redraw. After a swap those views are detached, and a listener still pointing at them would update nothing visible and keep them in memory. When the step service is enabled, updateStepViews releases the old binder and makes a new one from freshly looked-up views. That release sits just before the new binder is made, so I should not count on it when the service is off. setLarge therefore has to release the binder itself before removing the views.

That release is a small sequence whose details matter: clear the listener, unregister the receiver from the LocalBroadcastManager of the same Activity, then drop the Activity reference. Two copies could drift apart, so I move it into one private method, releaseStepUpdates, and call it from both places. It is safe to run twice in a row: the second time the Activity is null, so nothing is unregistered again. That is exactly what happens on a switch with the service enabled, once from setLarge and once from the redraw.

With the service off, a switch leaves a released binder in dialogHolder until a later redraw with the service on replaces it. Code that fetched the binder before a switch holds a released one, just as it already does after a redraw that rebinds. Code that releases the binder again probably copes with the missing Activity in the same way as this method does, but the binder's own release path still has to be checked.

Callers keep working as they are. DailyOverviewFragment calls refreshState and requestPermission on its card, and neither changes its signature or meaning. What a setLarge caller will notice is that the call now does view work, so it belongs on the main thread, and that view references taken from inside the card before a switch go stale. A caller that follows setLarge with its own refresh only redraws once more than necessary.

A test should build a card through the one-argument constructor, call setLarge(true), and check that the children come from the large layout, appear only once, and that the unlock button still has its click handler. Switching back to false should restore the small layout. Repeating the same value should keep the same child instances. With the service enabled, a step broadcast after a switch should change the count on screen; with it disabled, the old binder's listener and activity should both be null.

@@ -6,7 +6,8 @@
  * rewrites the texts, the progress ring, the alpha values and the button styling. It also swaps in
  * a fresh StepUpdateBinder whose listener pushes live step updates into the count and the ring.
  * The permission dialog path and the unlock click path both end in updateStepViews, so the card
- * always shows their result.
+ * always shows their result. setLarge can switch a finished card between the two layouts: it
+ * releases the binder, drops the old views and runs initViews again.
  */
 package evbevex.workoutplanner.weightloss.feature.daily;
 
@@ -61,13 +62,19 @@
 public final class DailyStepView extends FrameLayout {
    public static final int DEFAULT_VALUE;
    /**
-    * Picks the taller layout and its texts. It must be set before initViews inflates, so only the
-    * XML attribute affects which layout is used.
+    * Picks the taller layout and its texts. The XML attribute sets it before the first inflation;
+    * after that, use setLarge, because writing the field alone does not swap the layout.
     */
    public boolean large;
    /**
+    * The size of the layout that is on screen now. It differs from large only when the field was
+    * written directly after inflation.
+    */
+   private boolean inflatedLarge;
+   /**
     * Holds the Activity and the local broadcast receiver for live step updates. updateStepViews
-    * unregisters it and replaces it each time the service is enabled.
+    * unregisters it and replaces it each time the service is enabled, and setLarge unregisters it
+    * before the views it updates are removed.
     */
    public StepUpdateBinder dialogHolder;
 
@@ -164,6 +171,8 @@
       // Inflating with this view as the parent attaches the layout at once, so the findViewById
       // calls below search the new children.
       View view = LayoutInflater.from(this.getContext()).inflate(layout, this);
+      // Remembered so that setLarge can tell whether the layout really has to be swapped.
+      this.inflatedLarge = this.large;
       TextView tvTitle = (TextView) this.findViewById(R.id.tv_title);
       tvTitle.getClass();
       Context context = this.getContext();
@@ -355,20 +364,7 @@
          }
 
          // Release the previous step listener before binding a new one
-         StepUpdateBinder holder = this.dialogHolder;
-         StepReceiver receiver = holder.receiver;
-         // The old listener is cleared first. Its receiver is unregistered from the same
-         // Activity's LocalBroadcastManager it was registered with, and then its Activity
-         // reference is dropped.
-         holder.listener = null;
-         Activity oldActivity = holder.activity;
-         if (oldActivity != null) {
-            if (receiver != null) {
-               LocalBroadcastManager.getInstance(oldActivity).unregisterReceiver(receiver);
-            }
-
-            holder.activity = null;
-         }
+         this.releaseStepUpdates();
 
          Context hostContext = this.getContext();
          hostContext.getClass();
@@ -549,10 +545,40 @@
    }
 
    /**
-    * Only changes later updateStepViews branches; the layout already inflated is not swapped.
+    * Switches the card to the large or small layout and shows the current step state in it. Does
+    * nothing more when that layout is already on screen. All children are removed on a switch,
+    * including any that a host has nested in the card. Call it on the main thread.
     */
    public final void setLarge(boolean large) {
       this.large = large;
+      if (this.inflatedLarge == large) {
+         return;
+      }
+      // The listener points at the views that are about to go, and updateStepViews replaces it
+      // only while the service is enabled.
+      this.releaseStepUpdates();
+      this.removeAllViews();
+      this.initViews();
+   }
+
+   /**
+    * Stops the current binder from receiving step updates. A second call on the same binder is
+    * harmless, because its Activity reference is already gone.
+    */
+   private void releaseStepUpdates() {
+      StepUpdateBinder holder = this.dialogHolder;
+      StepReceiver receiver = holder.receiver;
+      // The old listener is cleared first. Its receiver is unregistered from the same Activity's
+      // LocalBroadcastManager it was registered with, and then its Activity reference is dropped.
+      holder.listener = null;
+      Activity oldActivity = holder.activity;
+      if (oldActivity != null) {
+         if (receiver != null) {
+            LocalBroadcastManager.getInstance(oldActivity).unregisterReceiver(receiver);
+         }
+
+         holder.activity = null;
+      }
    }
 
    /** The card's step-update binder under the daily tab's name (it releases it on pause). */
